Card catalog rows in the card list screens can show wrong or untidy text. A holder reused for a card whose cardType is not 0 to 4 keeps the previous card's icon. The place line always ends with a stray space. The validity line reads oddly: an unlimited term shows the number glued to 无限制, such as "12无限制". A card with a term but no quota gets five trailing spaces. Every bind should set the icon, clearing it for unknown types. The place and validity texts should hold only what is present, with separators only between parts.

Today `convert` picks the card icon with a switch on `item.cardType` that has cases for "0" to "4" and no default. Its own comment admits the result: for any other value the image view is never touched, so a recycled holder keeps the icon of whatever card it showed before. In a list reused across three screens (brand card types, card types and course combinations), that means a row can show the icon of an unrelated card after scrolling. The row looks valid but is wrong.

The place text is built by concatenating each name plus a space, so "A", "B" becomes "A B " with a trailing space. The validity line has the same kind of problem. Each term branch appends five spaces right away, before it is known whether a quota follows. For validTermNum "30", option "2" and a cardType of "2" (no quota branch), the text is "30个月     " with the gap dangling. For option "0" the branch writes `item.validTermNum + "无限制     "`, so a stored "12" yields "12无限制     ". An unlimited term has no meaningful number, so this reads as nonsense.

I want to rework the three formatting pieces of `convert` so that each one produces exactly what it should. I do not want to sprinkle fixes inline. The icon choice moves into a small static `cardIconRes(String)` that returns the drawable for "0" to "4" and 0 otherwise. `convert` then always calls `helper.setImageResource(R.id.iv_card, ...)`. Passing 0 to the underlying `ImageView.setImageResource` clears the drawable, so an unknown type shows an empty icon slot rather than a stale one. I considered hiding the view with `setGone` instead. But that would collapse the icon area and shift the name and price columns for those rows. Clearing the image keeps the layout stable. Unknown types are presumably rare, and an empty slot is honest.

The validity line moves into `buildValidity(CardNameBean)`. It builds two independent parts. The term part keeps today's rule of only appearing when validTermNum is not empty per `StringUtil.isEmpty`. Options "1" and "2" give the number with 天 or 个月, and option "0" gives 无限制 alone. Any other option gives no term, as today. The quota part keeps today's rule exactly: "额度 " + validValue + "次" for cardType "1", "元" for "3", nothing otherwise. The five-space gap becomes a constant, VALIDITY_GAP, and is placed only when both parts are non-empty. The alternative of trimming the finished string would also remove the trailing spaces. But it would hide the structure and not fix the 无限制 wording, so I prefer composing from parts.

Concretely, the example the existing comment gives still holds. validTermNum "30", option "1", cardType "3" and validValue "500" give "30天     额度 500元" both before and after. With validTermNum "30", option "2" and an empty validValue, the present code gives "30个月     " and the new code gives "30个月". With validTermNum "12", option "0" and cardType "0", the present code gives "12无限制     " and the new code gives "无限制". With an empty validTermNum and cardType "1" with validValue "10", both give "额度 10次", since no term means no gap.

For the places, I keep the Iterator loop and the `(String)` cast. The element type of `placeNames` is probably a list of strings, and the current code already relies on that cast, so I do not want to change how it is read. I switch to a StringBuilder that inserts a single space before every name except the first. "A", "B" then gives "A B" instead of "A B ", a null list still gives "", and a single name gives just that name. A null element is still appended as "null", exactly as string concatenation does now, so that behaviour does not change.

Edge cases I keep in mind: `item.cardType` being null already throws in the existing switch and `equals` calls. The new static switch throws the same way, so nothing becomes more or less strict there. `validTermOption` is still only consulted when validTermNum is non-empty, as now, so I add no new dereference paths. The warning flags, the common-card badge, the stop-sale label and the child click registration are untouched. The warning rule still excludes cardType "0" through its own `equals` calls.

The comments have to follow the code. The class header should say that unknown card types clear the icon and that the validity line only separates present parts. The inline comment about the missing default branch becomes false, so it is replaced. The place comment currently promises one trailing space, which will no longer be true. The long comment with the example moves onto `buildValidity`, together with the new 无限制 rule.

A test for this should pin down the cases above. It should check that `cardIconRes` returns 0 for "5" and for "" and the matching drawable for "0" to "4". For `buildValidity` it should check the quoted example, the term-only case without trailing spaces, option "0" yielding exactly "无限制", a quota-only card, and an unknown option with a quota giving just the quota. For the place line, it should cover a null list, one name and two names, checking there is no trailing space.

Callers only construct the adapter with its no-argument constructor and set data. The public surface stays identical and the three screens need no change. They simply show tidier text and correct icons on recycled rows.

@@ -1,8 +1,9 @@
 /*
- * Binds card catalog rows: an icon per cardType, the name, places, user count and price, a
- * validity-and-quota line, and flags for warnings, common cards and stopped sales. Delete, edit
- * and the menu area are registered as child clicks, so the hosting screen handles them through the
- * adapter's child click listener.
+ * Binds card catalog rows: an icon per cardType (cleared for unknown types), the name, places,
+ * user count and price, a validity-and-quota line whose gap only stands between present parts,
+ * and flags for warnings, common cards and stopped sales. Delete, edit and the menu area are
+ * registered as child clicks, so the hosting screen handles them through the adapter's child
+ * click listener.
  */
 package com.pritatec.art.module.home.vip.adapter;
 
@@ -15,78 +16,102 @@
 import java.util.Iterator;
 
 public class CardNameListAdapter extends BaseQuickAdapter<CardNameBean, BaseViewHolder> {
+    // Gap between the validity term and the quota on the fee line.
+    private static final String VALIDITY_GAP = "     ";
+
     public CardNameListAdapter() {
         super(R.layout.item_card_name_list);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CardNameBean item) {
-        // There is no default branch, so a cardType outside 0 to 4 keeps the icon from the
-        // holder's previous item.
-        switch (item.cardType) {
-            case "1":
-                helper.setImageResource(R.id.iv_card, R.drawable.card_type_1);
-                break;
-            case "3":
-                helper.setImageResource(R.id.iv_card, R.drawable.card_type_3);
-                break;
-            case "2":
-                helper.setImageResource(R.id.iv_card, R.drawable.card_type_2);
-                break;
-            case "0":
-                helper.setImageResource(R.id.iv_card, R.drawable.card_type_0);
-                break;
-            case "4":
-                helper.setImageResource(R.id.iv_card, R.drawable.card_type_4);
-                break;
-        }
+        // Every bind sets the icon; a cardType outside 0 to 4 clears it instead of keeping the
+        // icon from the holder's previous item.
+        helper.setImageResource(R.id.iv_card, cardIconRes(item.cardType));
         helper.setText(R.id.tv_name, item.cardName);
 
-        // Place names are separated by spaces, with one trailing space; a null list gives an empty
-        // string.
-        String str = "";
+        // Place names are separated by single spaces with no trailing space; a null list gives an
+        // empty string.
+        StringBuilder places = new StringBuilder();
         if (item.placeNames != null) {
             Iterator iterator = item.placeNames.iterator();
             while(iterator.hasNext()) {
                 String placeName = (String)iterator.next();
-                str = str + placeName + " ";
+                if (places.length() > 0) {
+                    places.append(" ");
+                }
+                places.append(placeName);
             }
         }
 
         helper.setText(R.id.tv_count, item.useNum + "人在用");
-        helper.setText(R.id.tv_place, str);
+        helper.setText(R.id.tv_place, places.toString());
         helper.setText(R.id.tv_price, "售价：" + item.priceNum + "元");
         // The warning text and icon show when StringUtil.isEmptyOrZero(courseNum) holds, except
         // for cardType "0", which never shows them.
         helper.setGone(R.id.tv_warn, StringUtil.isEmptyOrZero(item.courseNum) && !item.cardType.equals("0"));
         helper.setGone(R.id.iv_warn, StringUtil.isEmptyOrZero(item.courseNum) && !item.cardType.equals("0"));
 
-        String validTermNum = "";
-        if (!StringUtil.isEmpty(item.validTermNum)) {
-            // validTermOption "0", "1" and "2" append 无限制, 天 or 个月 to the number; any other option
-            // leaves the prefix empty. Example: validTermNum "30", option "1", cardType "3" and
-            // validValue "500" give "30天     额度 500元".
-            if (item.validTermOption.equals("0")) {
-                validTermNum = item.validTermNum + "无限制     ";
-            } else if (item.validTermOption.equals("1")) {
-                validTermNum = item.validTermNum + "天     ";
-            } else if (item.validTermOption.equals("2")) {
-                validTermNum = item.validTermNum + "个月     ";
-            }
-        }
-
-        if (!StringUtil.isEmpty(item.validValue)) {
-            if (item.cardType.equals("1")) {
-                validTermNum = validTermNum + "额度 " + item.validValue + "次";
-            } else if (item.cardType.equals("3")) {
-                validTermNum = validTermNum + "额度 " + item.validValue + "元";
-            }
-        }
-        helper.setText(R.id.tv_feeValue, validTermNum);
+        helper.setText(R.id.tv_feeValue, buildValidity(item));
         // The common-card badge shows when cardCommon is "1" and the stop-sale label when status
         // is "2"; both are set on every bind.
         helper.setGone(R.id.iv_tongyongka, item.cardCommon.equals("1"));
         helper.setGone(R.id.tv_stop_sale, item.status.equals("2"));
         helper.addOnClickListener(R.id.menulayout,R.id.btn_del,R.id.btn_edit);
     }
+
+    /**
+     * Icon for a cardType from 0 to 4, or 0 for any other value so the image view is cleared.
+     */
+    private static int cardIconRes(String cardType) {
+        switch (cardType) {
+            case "0":
+                return R.drawable.card_type_0;
+            case "1":
+                return R.drawable.card_type_1;
+            case "2":
+                return R.drawable.card_type_2;
+            case "3":
+                return R.drawable.card_type_3;
+            case "4":
+                return R.drawable.card_type_4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the validity-and-quota line. The term part comes from validTermNum when it is not
+     * empty: option "0" gives 无限制 alone, "1" the number with 天 and "2" the number with 个月; any
+     * other option gives no term. The quota part comes from validValue when it is not empty, with
+     * 次 for cardType "1" and 元 for cardType "3". The gap only stands between two present parts.
+     * Example: validTermNum "30", option "1", cardType "3" and validValue "500" give
+     * "30天     额度 500元".
+     */
+    private static String buildValidity(CardNameBean item) {
+        String term = "";
+        if (!StringUtil.isEmpty(item.validTermNum)) {
+            if (item.validTermOption.equals("0")) {
+                term = "无限制";
+            } else if (item.validTermOption.equals("1")) {
+                term = item.validTermNum + "天";
+            } else if (item.validTermOption.equals("2")) {
+                term = item.validTermNum + "个月";
+            }
+        }
+
+        String quota = "";
+        if (!StringUtil.isEmpty(item.validValue)) {
+            if (item.cardType.equals("1")) {
+                quota = "额度 " + item.validValue + "次";
+            } else if (item.cardType.equals("3")) {
+                quota = "额度 " + item.validValue + "元";
+            }
+        }
+
+        if (term.isEmpty() || quota.isEmpty()) {
+            return term + quota;
+        }
+        return term + VALIDITY_GAP + quota;
+    }
 }
